A row's original and discounted prices each spell out the same formatting rule separately, so a change to one can easily miss the other and leave two mismatched prices side by side. Define the rule once for both, keeping the displayed text exactly as it is.

In the bind code, originalPrice and discountedPrice are filled by two long expressions that differ only in the getter they call. Each asks NumberFormat for a US number instance, formats the value and passes the result to context.getString with R.string.price_text. The comment about digit grouping sits above the original price only, although the discounted price follows the same rule. Anyone who changes the locale or the wrapping string has to notice the second copy a few lines below, past the strike-through call.

I want one private method that takes a price and returns the finished text, with both setText calls using it. Sharing just a NumberFormat local would be smaller, but it would still leave the price_text wrapping written twice, and that is half of the rule. The grouping comment belongs with the method, where it covers both prices. The strike-through stays in the bind code, because it applies to the original price alone and concerns the view rather than the text.

The parameter type needs some care. The getters probably return a primitive double or something close to it, but that still has to be checked in the model. If I declared double, an integral price would go through a different format overload than it does today. Number accepts any boxed or primitive numeric value, and NumberFormat then treats integral values as long and the rest as double, so the digits come out the same. The cost is possibly a small boxing step per price, which is negligible beside creating a formatter.

An original price of 1234.5 gives "1,234.5" before price_text wraps it under the present lines, and the shared method gives the same. A discounted price of 999 gives "999" both ways. A test should bind a row with those two values, compare both views with the price_text string filled in accordingly, and check that only the original price gains the strike-through flag from binding.

@@ -92,13 +92,11 @@
 
         viewHolder.similarCompany.setText(row.getCompanyName());
 
-        // Prices are formatted with US digit grouping, so an original price of 1234.5 becomes
-        // "1,234.5" before price_text wraps it.
-        viewHolder.originalPrice.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(row.getOriginalPrice())));
+        viewHolder.originalPrice.setText(formatPrice(row.getOriginalPrice()));
         // OR-ing adds strike-through while keeping the view's other paint flags, so the original
         // price is always struck through.
         viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.discountedPrice.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(row.getPrice())));
+        viewHolder.discountedPrice.setText(formatPrice(row.getPrice()));
 
         // The listener is replaced on every bind and closes over this row, so a recycled view
         // reports the deal it currently shows. onRecyclerItemClickListener must be set before any
@@ -117,6 +115,17 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for either price of a row. The number is formatted with US digit
+     * grouping, so 1234.5 becomes "1,234.5" before price_text wraps it. Taking a Number keeps
+     * integral and fractional prices on their own formatting paths.
+     */
+    private String formatPrice(Number price) {
+        String amount = NumberFormat.getNumberInstance(Locale.US).format(price);
+
+        return context.getString(R.string.price_text, amount);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClicked(int dealId);
     }
